Running the title bar colour update repeats work on every pass. When `titleBarBgColor` is set, one run reads the settings state and looks up the same key four times, then converts the value to a string twice. Calling `invoke` also builds a throwaway copy of the object before anything happens. This code runs as part of drawing a screen, so each run should do that work only once and `invoke` should not allocate a copy. The colours passed to both bars, the exception handling and the way callers construct and launch the updater must stay as they are.

`invokeSuspend` takes `settingsState` into a local called `settings`, but that local holds the `MutableState`, not the map inside it. Every `settings.value["titleBarBgColor"]` is therefore a fresh state read followed by a fresh map lookup. The expression appears four times: in the null check, in the empty-string check, and once for each bar utility. The last two occurrences also call `toString()` separately, although both bars are meant to get the same text.

The second cost is in `invoke`. It calls `create`, which constructs a new `TitleBarColorUpdater` with the same three fields and the given continuation, and then runs `invokeSuspend` on that copy. A copy like this is useful when a suspend body has to remember where it stopped and resume a completion later. The header comment says that this body never suspends, and the body does not use the completion, so the copy is discarded as soon as the call returns.

For the settings I read the entry once into a local, `barColor`, and test that local. I then convert it once into `barColorText` and pass that to both utilities. The read stays inside the `try`, so an exception from the state or from `toString()` is still printed and swallowed as it is today. I considered remembering the last applied colour and skipping the bar calls when it has not changed. I reject that because something else may have changed the bars between two runs, and skipping would then leave the wrong colour on screen.

For `invoke` I call `invokeSuspend` directly on the current instance. This is safe because the body only reads the constructor fields and stores nothing on the object, so repeated calls on one instance cannot disturb each other. `create` has to stay as it is, because a normal coroutine launch goes through it to attach its own completion. Launches of that kind still pay for one copy and gain only from the cheaper settings access. I keep the cast of `o1` to `Continuation<*>` as a statement of its own, so a null or wrongly typed second argument still fails at the same point instead of being silently accepted.

Take a map that holds `"#336699"` under the key. Today one run makes four state reads, four lookups and two `toString()` calls, and both bars receive `"#336699"`. With the new lines it makes one read, one lookup and one conversion, and both bars receive the same text. If the entry is the integer 255, both bars get `"255"` before and after, but the string is now built once instead of twice. If the key is absent, the first comparison already fails today after a single read, so that case costs the same and neither bar is touched.

There is one subtle difference, and it is an improvement. If another thread replaces the map during a run, the present code can check one value and then apply another. It can even hand the text `"null"` to a bar when the entry disappears after the check. With a single read, the check and both bars always work on the same entry.

Two comments have to follow the code. The header says that `invoke` makes a fresh copy through `create`, which stops being true. I also want a comment above `invokeSuspend` saying that it must keep no state, because `invoke` now depends on that. Someone who later adds a suspension point there needs to know that the per-call copy has to come back. `DownloadsScreen.kt` constructs this class, and the constructor keeps its parameters and their order, so that call needs no change.

A test should use a `MutableState` that counts reads of `value`, and expect exactly one read of the settings per run when a colour is set. It should also check that both bars get identical text for a string entry and for a non-string entry, and that an absent key leaves the bars alone. Finally, calling `invoke` twice on the same instance should give the same bar calls each time, and passing null as the second argument should still throw.

@@ -2,8 +2,9 @@
  * This suspend body applies the titleBarBgColor setting to both the status bar and the navigation
  * bar. Then, if observedValueState holds a non-empty string, it observes colorModel's LiveData
  * through a LiveDataValueHandler in case 1 tied to that state. An exception from the bar updates
- * is printed and does not stop the observer step. invoke makes a fresh copy through create and
- * runs it at once, and it never suspends.
+ * is printed and does not stop the observer step. invoke runs the body at once on this same
+ * instance, which is safe because the body keeps no state of its own and never suspends. create
+ * still makes the copy that a coroutine launch needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,29 +27,31 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    override fun invoke(o: Any?, o1: Any?): Any? =
-        (create(o, o1 as Continuation<*>) as TitleBarColorUpdater).invokeSuspend(Result.success(Unit))
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        // The body never resumes a continuation, so no copy is needed to carry o1. The cast
+        // stays so that a wrong argument still fails here.
+        o1 as Continuation<*>
+        return invokeSuspend(Result.success(Unit))
+    }
 
     override fun create(o: Any?, a_: Continuation<*>): Continuation<Unit> =
         TitleBarColorUpdater(controller, settingsState, observedValueState, a_ as Continuation<Any?>)
 
+    // Keeps no state between runs: it only reads the constructor fields and never suspends.
+    // invoke relies on this to run it on the shared instance, so a suspension point added here
+    // would need the per-call copy back.
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         val controller = controller
-        val settings = settingsState
         try {
-            if (settings.value["titleBarBgColor"] != null &&
-                settings.value["titleBarBgColor"] != ""
-            ) {
+            // One state read and one lookup per run, so the check and both bars work on the
+            // same entry even if the map is replaced meanwhile.
+            val barColor = settingsState.value["titleBarBgColor"]
+            if (barColor != null && barColor != "") {
                 // The setting is passed as its toString(), so a non-string entry in the map
-                // reaches both bar utilities in string form, with the same text for each bar.
-                SystemBarUtils.applyStatusBarColor(
-                    controller.activity,
-                    settings.value["titleBarBgColor"].toString(),
-                )
-                SystemBarUtils.applyNavigationBarColor(
-                    controller.activity,
-                    settings.value["titleBarBgColor"].toString(),
-                )
+                // reaches both bar utilities in string form. It is converted once for both.
+                val barColorText = barColor.toString()
+                SystemBarUtils.applyStatusBarColor(controller.activity, barColorText)
+                SystemBarUtils.applyNavigationBarColor(controller.activity, barColorText)
             }
         } catch (e: Exception) {
             e.printStackTrace()
